Creating cost details on a connection that supports batching queues every row and sends them all in one go, so memory use and the size of the send grow with the list. Rows should go out in groups of at most 500, in list order.

When the connection supports batch updates, createCostDets queues each row with addBatch and sends everything in one executeBatch after the loop. Nothing limits how many rows pile up on the statement. The length of cdtList is the caller's choice, and since each record carries an hour, a category and a date, a long tariff probably produces a long list. The driver then has to hold every bound row until the end.

I want a fixed upper limit on queued rows, kept as a private constant so that the signature CostDetManager calls, with a connection and a list, stays as it is. Asking callers to split their lists would spread a JDBC concern into code that should not care about it. Dropping to row-by-row writes would also bound memory, but it gives up the benefit of batching. 500 is a judgement rather than a measured figure, and a named constant makes it easy to adjust.

The check sits at the top of the loop, before the next record draws its ID, and uses count, which at that point is the number of records already handled. With 1200 records, the present code sends one batch of 1200; the new code sends 500 before the 501st record, 500 before the 1001st, and the remaining 200 after the loop. With exactly 1000, it sends 500 before the 501st and 500 after the loop. Checking after queuing instead would leave an empty final batch in that second case. Lists of 500 or fewer, including an empty one, never trigger the check, and neither does the unbatched path.

One consequence is that a failure in a later group now happens after earlier groups have been sent. A caller that rolls back its transaction still undoes them all; whether every caller runs without auto-commit has to be checked. A test should pin the group sizes for 500, 501 and 1000 records, and confirm that nothing is sent early when batching is unsupported.

@@ -24,8 +24,13 @@
 public class CostDetDAO {
   private static Logger LOG = new Logger(CostDetDAO.class);
 
-  /**
-   * Create Cost Details, batched when the connection supports it
+  // Upper limit on the rows queued on the INSERT statement before they are sent, so that a long
+  // list does not have to be held by the driver as a whole.
+  private static final int MAX_BATCH_ROWS = 500;
+
+  /**
+   * Create Cost Details, batched when the connection supports it. A batch holds at most
+   * MAX_BATCH_ROWS rows, so a longer list is sent in several batches, in list order.
    *
    * @param conn
    * @param cdtList
@@ -40,12 +45,18 @@
     boolean batchProcessing = true;
     PreparedStatement pStmt = null;
     try {
-      // When batching is supported, rows are queued with addBatch and sent in one executeBatch
-      // after the loop; otherwise each row is written as soon as it is bound.
+      // When batching is supported, rows are queued with addBatch and sent with executeBatch each
+      // time a full batch is waiting and another record follows; the last batch is sent after the
+      // loop. Otherwise each row is written as soon as it is bound.
       batchProcessing = MDODBUtils.checkIfConnectionSupportsBatchUpdates(conn);
       pStmt = createCostDetQuery(conn);
 
       for (CostDet cdt : cdtList) {
+        // Sending before the next record is queued, not after the last one, keeps the final
+        // batch from being empty when the list size is a multiple of the limit.
+        if (batchProcessing && count > 0 && count % MAX_BATCH_ROWS == 0)
+          pStmt.executeBatch();
+
         // A fresh ID is drawn from the sequence on the same connection for every record, so three
         // records use three sequence values.
         long cdtId = SequenceDAO.next(conn, SequenceDAO.COSTDETID_SEQUENCE);
